The personal page repeats the same "read the stored user and hand it to the view model" steps in two places: once when the view is created and again every time the page becomes visible. The resume path then parses the same JSON a second time just to refresh the head. The scroll handling for the pinned function bar sits inline in an anonymous listener, with a leftover layout-manager call whose result is thrown away. I'd like this logic written once, so that later changes to how the user is loaded or when the bar is pinned touch a single place. Behaviour should stay the same.

Today the page gets the stored user in two spots. In onCreateView it reads "userMessage" from SharedPreferencesUtils with an empty default, stores the raw string in both the field json and viewModel.json, and parses it with Gson into viewModel.mUserInfo. onResumeCommon repeats those three statements exactly. Then, when the string is not empty, it calls new Gson().fromJson(json,UserInfo.class) again to build the argument for viewModel.upHead. So one resume parses the same string twice, and the read sequence exists as two copies that must be kept in step by hand. If the preference key or the parsing ever changes, one copy could easily be missed, and the page would then show different data on first creation than on resume.

I want one private helper that does the read, sets json, viewModel.json and viewModel.mUserInfo, and returns the parsed UserInfo. onCreateView calls it where the inline block is now. This keeps the order: viewModel is already obtained from ViewModelProviders before that point, and initData still runs later, after json and mUserInfo are set. onResumeCommon calls the same helper and passes the returned object to upHead, so it no longer parses a second time. The comment about the empty string producing a null mUserInfo moves onto the helper, since that is where the behaviour now lives.

Passing the returned object to upHead means upHead gets the same instance that sits in viewModel.mUserInfo. Before, it got a separate but equal copy. Sharing should make no difference as long as upHead only reads the fields, which is probably the case for a method that refreshes the head view. This still has to be checked in the view model before I rely on it. I prefer this to keeping a second parse "to be safe". That second parse is exactly the duplication I am removing, and two objects that are meant to describe the same stored user are more confusing than one.

The guard in onResumeCommon still tests TextUtils.isEmpty(json) rather than testing the returned object for null. That keeps the condition exactly as it is today. A non-empty string that Gson turns into null (for example the literal "null") would still reach upHead with null, just as it did before. Changing the condition would be a behaviour change, and that is not what this refactor is for.

Two examples on the resume path. With nothing stored, the read returns "", json and viewModel.json become "", Gson returns null for mUserInfo, and neither upHead nor queryAllBalance runs. That is the same under both versions. With a stored user, the current code runs Gson twice and passes the second result to upHead. The new code runs Gson once and passes that result, which is also the object held in mUserInfo. queryAllBalance follows in both versions.

The second cleanup is in the scroll listener. Its body first fetches the layout manager and casts it to LinearLayoutManager to call findFirstVisibleItemPosition, then throws the result away. Everything after that uses only the plain RecyclerView.LayoutManager method findViewByPosition. The call does nothing except force the cast. The comment above it claims the recycler must use a LinearLayoutManager only because that same line casts. I drop the call, its comment and the now-unused LinearLayoutManager import. With any layout manager the scroll handling now depends only on findViewByPosition. A null layout manager still fails on the first use of lm, as it does today.

I move the rest of the body into a private method that takes the RecyclerView, and onScrolled becomes super.onScrolled followed by one call. The anonymous listener stays, because it is the simplest way to hook onScrolled. Only the decision logic moves out, so it can be read and tested on its own.

Inside that method the two early returns stay as they are. If the row at position 1 is not attached, nothing changes. If row 0 has scrolled fully out, the bar keeps its last visibility. I keep both comments that explain those cases. The if/else that set binding.function to VISIBLE or GONE becomes one boolean followed by one setVisibility call with a conditional. Both branches only pick a value for the same call, so writing it once states the rule more plainly.

The 30 in SizeUtils.dp2px(30) is the only tuning number on the page. I give it a named static constant holding the dp value and keep the conversion where it is, so each scroll event still converts at call time, exactly as now. I do not precompute the pixel value. That would turn a cleanup into a change in when density is read. The comparison stays strict: getTop() < -dp2px(30).

A worked scroll example, taken from the threshold comment, which I keep. If dp2px(30) gives 90, a first-row top of -100 is less than -90, so the bar becomes VISIBLE. A top of -50 is not, so it becomes GONE. A top of exactly -90 is not strictly less than -90, so it stays GONE. These results are the same before and after, because the condition is the same expression with the literal replaced by a constant of equal value.

Other files reach the fragment only through the data binding. They call setView with the fragment and invoke onSetting from the layout. onSetting keeps its name, its public visibility and its body. The new helpers are private, and no public member changes. The file-level comment still describes the behaviour correctly: raw and parsed user kept on the view model, the bar pinned after 30dp, the reload on onResume while visible or on onHiddenChanged when shown. The Javadoc on onResumeCommon still holds as well.

onResume and onHiddenChanged stay as they are. Both already call onResumeCommon, and this refactor removes no duplication between them. Their guards (isVisible in one, !hidden in the other) express different lifecycle situations that should stay visible at the call sites.

A test should check a few things. After the view is created with a stored user, viewModel.json equals the stored string and viewModel.mUserInfo is non-null. After it is created with nothing stored, the json fields are "" and mUserInfo is null. On resume with a stored user, upHead is called exactly once with an object equal to mUserInfo, and queryAllBalance is called. With an empty store, neither method is called.

For the bar, a test can drive the extracted method with a stubbed layout manager. It should return null for position 1 and see no change, return null for position 0 and see no change, and return a row at -100 and at -50 with a density where 30dp is 90 px. It should expect VISIBLE and GONE respectively. It is also worth pinning the boundary case at exactly -90, where the result must stay GONE.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +42,9 @@
     private FragmentUserBinding binding;
     private UserViewModel viewModel;
 
+    /** How far, in dp, the first row must scroll above the top before the pinned bar shows. */
+    private static final int FUNCTION_BAR_OFFSET_DP = 30;
+
     private String json;
 
     @NonNull
@@ -50,10 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserBinding.inflate(inflater,container,false);
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-       // When no user is stored the string is empty and Gson returns null, so mUserInfo is null.
-       json = SharedPreferencesUtils.getParam(getContext(),"userMessage","");
-        viewModel.json = json;
-        viewModel.mUserInfo = new Gson().fromJson(json,UserInfo.class);
+        loadStoredUser();
 
         viewModel.bindLifecycleOwner(this);
         binding.setLifecycleOwner(this);
@@ -69,26 +68,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The recycler must use a LinearLayoutManager, since the next line casts to it.
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                // Nothing changes until the row at position 1 is attached to the list.
-                if(lm.findViewByPosition(1) == null){
-                    return;
-                }
-                // Once row 0 has scrolled fully out of the list, this returns and the bar keeps
-                // its last visibility.
-                View firstVisibleItemView = lm.findViewByPosition(0);
-                if(firstVisibleItemView == null){
-                    return;
-                }
-                // The threshold is in pixels. If dp2px(30) gives 90 on a 3x screen, a first-row
-                // top of -100 shows the bar and -50 hides it.
-                if(firstVisibleItemView.getTop() < -SizeUtils.dp2px(30)){
-                    binding.function.setVisibility(View.VISIBLE);
-                }else {
-                    binding.function.setVisibility(View.GONE);
-                }
+                updateFunctionBar(recyclerView);
             }
         });
         binding.recycler.addItemDecoration(new FirstOverHeightItemDecoration());
@@ -107,6 +87,28 @@
         };
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the pinned function bar once the first row has scrolled more than
+     * FUNCTION_BAR_OFFSET_DP above the top of the list, and hides it otherwise.
+     */
+    private void updateFunctionBar(RecyclerView recyclerView){
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Nothing changes until the row at position 1 is attached to the list.
+        if(lm.findViewByPosition(1) == null){
+            return;
+        }
+        // Once row 0 has scrolled fully out of the list, this returns and the bar keeps
+        // its last visibility.
+        View firstVisibleItemView = lm.findViewByPosition(0);
+        if(firstVisibleItemView == null){
+            return;
+        }
+        // The threshold is in pixels. If dp2px(30) gives 90 on a 3x screen, a first-row
+        // top of -100 shows the bar and -50 hides it.
+        boolean pinned = firstVisibleItemView.getTop() < -SizeUtils.dp2px(FUNCTION_BAR_OFFSET_DP);
+        binding.function.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     public void onSetting(View view){
@@ -139,12 +141,21 @@
      * and the balance query run only when the JSON is non-empty (after a log out there is no user).
      */
     private void onResumeCommon(){
+        UserInfo userInfo = loadStoredUser();
+        if(!TextUtils.isEmpty(json)){
+            viewModel.upHead(userInfo);
+            viewModel.queryAllBalance();
+        }
+    }
+
+    /**
+     * Reads the stored "userMessage" JSON and hands it to the view model both raw and parsed.
+     * When no user is stored the string is empty and Gson returns null, so mUserInfo is null.
+     */
+    private UserInfo loadStoredUser(){
         json = SharedPreferencesUtils.getParam(getContext(),"userMessage","");
         viewModel.json = json;
         viewModel.mUserInfo = new Gson().fromJson(json,UserInfo.class);
-        if(!TextUtils.isEmpty(json)){
-            viewModel.upHead(new Gson().fromJson(json,UserInfo.class));
-            viewModel.queryAllBalance();
-        }
+        return viewModel.mUserInfo;
     }
 }
